When the filter menu layout fails to bind, the resulting errors say little about the cause. If a view with one of the required ids has the wrong class, or the root is not a ConstraintLayout, the only message is the runtime's generic cast text, with no id or layout named. Asking to attach with a null parent gives a bare NullPointerException. If an id's name cannot be resolved, that lookup failure hides the real "missing view" error. Each of these failures should throw the same exception type as today, with a message that names the id, layout or class involved, and should also be logged.

Today the binding checks four required ids in a fixed order inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as Button or Guideline. When a lookup returns null the block is left with id still holding that lookup, and the code after the block turns the id into a resource name and throws a NullPointerException. That path works and its message is useful. The other ways binding can fail are much less informative.

The first gap is a type mismatch. findChildViewById is generic, so assigning its result to a Button local puts an implicit cast at the call site. If a layout variant gives apply_button to a TextView, or gives bottom_guideline to something other than a Guideline, the failure is a ClassCastException from that hidden cast. Its message names two classes but not the id, the layout or which of the four lookups failed. The second gap is the explicit cast of rootView to ConstraintLayout just before the constructor. The comment there already admits that another root class fails with a ClassCastException, and that message is equally generic.

The third gap is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first and then parent.addView(root) fails with a NullPointerException that does not mention attachToParent. The one caller I know of passes the fragment container with false, so it never reaches that branch, but the overload exists for callers who pass true. The fourth gap is in the error path. getResourceName throws Resources.NotFoundException when the id has no name it can resolve. The error about the missing view then never gets built, and the reported failure is about resource lookup instead.

I want to keep every exception type as it is, because callers and tests may depend on them. A missing view stays a NullPointerException whose message starts with "Missing required view with ID: ". A wrong class, whether a child or the root, stays a ClassCastException. Attaching to a null parent stays a NullPointerException. Only the messages improve, and each failure is also logged through android.util.Log under a tag constant before it is thrown. The tag is "FilterIssuesMenuBinding", which is exactly 23 characters and fits the length limit older platform versions put on log tags.

For the child lookups I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with the current id. That would also catch the root cast and anything thrown deeper in the view code, and it would mix separate failures into one message. A small private generic helper that takes the root, the id and the expected Class is more precise. It calls findChildViewById with View as the target type, returns null unchanged when the view is absent, returns type.cast(view) when the view is an instance of the expected class, and otherwise logs and throws a ClassCastException. That message names the id, the actual class and the expected class. Because type.cast(null) is null, the existing null checks and the labeled-block flow stay exactly as they are. For bottomSeparator the expected class is View, so any element with that id is still accepted, as its field comment promises.

For the root I put an instanceof check in front of the constructor call. When it fails, the code logs and throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. The cast inside the constructor call stays, but it can no longer fail. The comment above it has to change, because the ClassCastException now names the class that was found.

For inflate I check for attachToParent with a null parent before inflating. This fails a little earlier than today, which also skips a wasted inflation, and the NullPointerException message now says what was wrong. The comment about parent only supplying layout params stays, reworded to say the invalid combination is rejected up front.

For the id name I add a second private helper that returns getResourceName(id) and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-view path and the type-mismatch helper use it, so no diagnostic can be hidden by a failure in the diagnostic code itself. The example comment in the error path gains a clause about the hex fallback, and the class header comment gains a sentence about the ClassCastException for a view of the wrong class.

Some examples. Suppose bottom_separator is absent and its name resolves. Today and afterwards the thrown message is identical: the prefix followed by the full resource name. The only difference is that the same text is now also logged at error level. Suppose instead that apply_button belongs to a TextView. Today the exception comes from the implicit cast and mentions only the two classes. Afterwards it reads "View with ID: " plus the full resource name of apply_button, then " is a android.widget.TextView, expected android.widget.Button". Suppose the root is a FrameLayout. The message then says the root of filter_issues_menu_fragment is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

A few edge cases need care. If the id itself cannot be resolved, a missing view now produces the NullPointerException with a hex id instead of a NotFoundException. Of all the cases this is the only one where the exception type changes, and that change is the point. The order of lookups is unchanged, so when several views are missing, the first one in order is still the one reported. The type check happens before the null check of the next id, so a wrong-class apply_button is reported even if later ids are also missing, just as the implicit cast did before. Two imports are needed, android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

Tests should pin down several things. The missing-view message must keep its exact prefix and end with the resource name. A wrong-class child must raise ClassCastException whose message contains the id name and both class names. A wrong-class root must raise ClassCastException naming ConstraintLayout. inflate with attachToParent true and a null parent must raise NullPointerException before any inflation. An unresolvable id must yield a message ending in the hex form. In plain JVM tests the Log calls need the stubbed Android library to return defaults, or the tests must run under an instrumented or Robolectric setup.

@@ -3,9 +3,13 @@
  * a separator and a recycler list. The only inflate overload takes an explicit parent, which may
  * be null, and an attach flag, then hands the root to bind. bind checks the four ids in order,
  * throws a NullPointerException naming the first one missing, and otherwise builds the instance.
+ * A view or root of the wrong class raises a ClassCastException naming the id and both classes;
+ * every binding failure is logged before it is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 @SuppressWarnings("unused")
 public final class FilterIssuesMenuFragmentBinding implements ViewBinding {
+  private static final String TAG = "FilterIssuesMenuBinding";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -64,8 +70,14 @@
   @NonNull
   public static FilterIssuesMenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. Attaching happens by hand, and when attachToParent
-    // is true, parent must be non-null.
+    // parent only supplies layout params here. Attaching happens by hand, so attachToParent with a
+    // null parent is rejected up front with a message saying so.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach filter_issues_menu_fragment: attachToParent is true but"
+          + " parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.filter_issues_menu_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,37 +92,66 @@
     // still set to the failed lookup.
     missingId: {
       id = R.id.apply_button;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
+      Button applyButton = findTyped(rootView, id, Button.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findTyped(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.bottom_separator;
-      View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
+      View bottomSeparator = findTyped(rootView, id, View.class);
       if (bottomSeparator == null) {
         break missingId;
       }
 
       id = R.id.filter_recycler_menu;
-      RecyclerView filterRecyclerMenu = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView filterRecyclerMenu = findTyped(rootView, id, RecyclerView.class);
       if (filterRecyclerMenu == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; another root class fails with
-      // ClassCastException.
+      // The root must be a ConstraintLayout; another root class fails with a ClassCastException
+      // that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of filter_issues_menu_fragment is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FilterIssuesMenuFragmentBinding((ConstraintLayout) rootView, applyButton,
           bottomGuideline, bottomSeparator, filterRecyclerMenu);
     }
     // Example: a missing bottom_separator produces a message ending in that id's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or in its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
